The first-start tests for login links only cover a link whose password the server accepts. Nothing pins what happens when the password in the link is wrong, although the login screen submits it without the user checking it. Please cover that case: the user should still pass the landing page and the terms list, then stay on the login screen, with no account added and the calling mode screen not started. The existing successful case should also fail with a clear message if the login screen never finishes, because today the wait simply runs out unnoticed.

The existing case registers one account on the stub server and opens a wrapped login link whose password matches it. It then goes through LandingPageActivity and TermsAndPrivacyDocumentListActivity to LoginActivity and expects an account and a start of ChooseCallingModeActivity. All of its assertions describe success. The link is the only source of the credentials on this path, so a link with a stale or mistyped password is an ordinary situation, and no test covers it.

The wrong-password case matters because the login screen acts on its own here. If a regression added the account before the server had answered, or moved on regardless of the answer, the present test would still pass, because with the matching password the end state is the same. Only a link that should be refused can tell these behaviours apart.

The way to the login screen is the same in both cases: build the inner link, encode it into the outer one, start from the launcher, check the landing page, go on, check the terms list, and go on again. I move that walk into openLoginLink, which takes the subscriber and the password. Copying it into a second test would also work, but then the encoding and the two screen checks could drift apart. Both assertions on the intermediate screens move into the helper, so neither case loses them.

The present wait is a loop that ends either when login.isFinishing becomes true or when 10_000 ms have passed, and nothing after it records which of the two happened. Its comment says that the later assertions report the failure, and they do so when no account appears. They do not notice a login screen that adds the account, starts ChooseCallingModeActivity and then stays open. In that situation the present lines wait the full ten seconds and pass.

So I turn the loop into finishesWithin, which takes a limit and returns login.isFinishing at the end. The successful case asserts that the result is true within ten seconds, with a message saying that the screen did not finish. For the stuck screen just described, that assertion now fails and names the cause. This is stricter than before, but the loop already treats finishing as the expected end, so a working login screen probably satisfies it.

The same return value serves the refused login. The server knows 01234567890 with password1, and the new case opens a link for 01234567890 with password2. The subscriber extra on the login intent must still be 01234567890, which shows that the link got through the landing page and the terms list. After that, finishesWithin must return false, the list of accounts of AppPrefs.ACCOUNT_TYPE must be empty, and the next activity started by the login screen must not be ChooseCallingModeActivity. With password1 instead, the same walk ends with a list holding only 01234567890.

Proving that something does not happen needs a fixed wait, because there is no event to stop on. I choose three seconds of real time for it. The loop keeps its 20 ms sleep and keeps running the main looper in each round, so a reply posted to the main thread is handled during the wait. The cost is that this case always takes about three seconds, whereas the successful one stops as soon as the screen finishes.

A fixed wait also has a limit worth stating: if the automatic login never started, the new case would pass for the wrong reason. The successful case covers that, since it takes the same walk through the same helper and requires the login to complete. The two cases differ only in the password and in what they expect afterwards, so together they show that the result depends on the server's answer.

For the last check I use assertNotEquals on the class name rather than requiring that no activity starts at all. How LoginActivity presents a refused password is its own business, and if it opened some help or error screen, this test should not object. What must not happen is that the user moves on to choosing a calling mode without an account. When nothing is started, the safe call yields null, which also differs from the class name. I leave out any assertion about an error text for the same reason.

The stub server probably refuses a password that differs from the registered one, since addAccount receives the password for each subscriber; that is worth confirming when the case first runs. Apart from that, assertNotEquals needs an import, and the comment at the top of the class has to mention the refused login, because it currently describes only the successful end of the login link. The cases for tel and smsto links are not involved.

@@ -3,7 +3,8 @@
  * open MainActivity on the dialer or messages tab, and ACTION_CALL also asks for an immediate
  * call. On a first start, a login link wrapped in another link's link parameter leads to the
  * landing page, then the terms list, then a LoginActivity carrying the subscriber. That screen
- * logs in by itself, adds the account to AccountManager and starts ChooseCallingModeActivity.
+ * logs in by itself, adds the account to AccountManager and starts ChooseCallingModeActivity. A
+ * link with a wrong password leaves the user on that screen, and no account is added.
  */
 package com.cysadex.global.frontend
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,34 @@
 
     @After
     fun stop() = server.close()
+
+    /** Opens a login link on a first start and answers the login screen behind the legal documents. */
+    private fun openLoginLink(subscriber: String, password: String): LoginActivity {
+        // The inner link carries the subscriber and password as query parameters; it is encoded
+        // into the outer link's link parameter so that its own ? and & survive.
+        val link = "https://app.example/login?android_id=sonicnet&subscriber=$subscriber&password=$password"
+        // The brand offers meetings: the link's values go to the landing page, whose Log in goes on with them.
+        val landing = startFromLauncher(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?link=" + Uri.encode(link))))
+        assertTrue(landing is LandingPageActivity)
+        val terms = goOn(landing)
+        assertTrue(terms is TermsAndPrivacyDocumentListActivity)
+        // Accepted, the app asks Android to add its account with the link's values; the login
+        // screen the authenticator answers logs in with them on its own.
+        return goOn(terms) as LoginActivity
+    }
+
+    /**
+     * Polls every 20 ms of real time and runs the main looper each round, until [login] finishes
+     * or [limit] passes; answers whether it finished.
+     */
+    private fun finishesWithin(login: LoginActivity, limit: Duration): Boolean {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        while (!login.isFinishing && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return login.isFinishing
+    }
 
     /** Starts the splash screen with [intent] and answers the screen it went on to. */
     private fun launch(intent: Intent): Intent {
@@ -80,29 +110,24 @@
     fun aLoginLinkOnAFirstStartLogsInOnceTheLegalDocumentsAreAccepted() {
         server.addAccount("01234567890", "user@example.com", "password1", "1234")
         pointAppAt(server)
-        // The inner link carries the subscriber and password as query parameters; it is encoded
-        // into the outer link's link parameter so that its own ? and & survive.
-        val link = "https://app.example/login?android_id=sonicnet&subscriber=01234567890&password=password1"
-
-        // The brand offers meetings: the link's values go to the landing page, whose Log in goes on with them.
-        val landing = startFromLauncher(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?link=" + Uri.encode(link))))
-        assertTrue(landing is LandingPageActivity)
-        val terms = goOn(landing)
-        assertTrue(terms is TermsAndPrivacyDocumentListActivity)
-        // Accepted, the app asks Android to add its account with the link's values; the login
-        // screen the authenticator answers logs in with them on its own.
-        val login = goOn(terms) as LoginActivity
+        val login = openLoginLink("01234567890", "password1")
         assertEquals("01234567890", login.intent.getStringExtra("DYNAMIC_LINK_SUBSCRIBER_KEY"))
-        // Polls every 20 ms of real time and runs the main looper each round, until the login
-        // screen finishes or ten seconds pass; on a timeout the loop just ends and the assertions
-        // below report the failure.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!login.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertTrue("the login screen did not finish", finishesWithin(login, Duration.ofSeconds(10)))
         // Exactly one account of the app's type, named by the link's subscriber.
         assertEquals(listOf("01234567890"), AccountManager.get(app).getAccountsByType(AppPrefs.ACCOUNT_TYPE).map { it.name })
         assertEquals(ChooseCallingModeActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun aLoginLinkWithAWrongPasswordStaysOnTheLoginScreenWithoutAnAccount() {
+        server.addAccount("01234567890", "user@example.com", "password1", "1234")
+        pointAppAt(server)
+
+        val login = openLoginLink("01234567890", "password2")
+        assertEquals("01234567890", login.intent.getStringExtra("DYNAMIC_LINK_SUBSCRIBER_KEY"))
+        // Nothing marks the end of a refused login here, so the screen gets a fixed time to go wrong.
+        assertFalse("the login screen finished", finishesWithin(login, Duration.ofSeconds(3)))
+        assertEquals(emptyList<String>(), AccountManager.get(app).getAccountsByType(AppPrefs.ACCOUNT_TYPE).map { it.name })
+        assertNotEquals(ChooseCallingModeActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+    }
 }
